Toggling the call button's pulse makes the button visibly jump in size. Switching the pulse off snaps the pulse to its end and then always starts the shrink at 1.5×, whatever scale the button has actually reached. Switching it back on mid-shrink snaps to 1.0× before the pulse grows again. A first "pulse off" on a resting button even pops it up to 1.5× and shrinks it back. Both transitions should continue smoothly from the scale the button currently shows. The pulse's shape, timings and target scales should stay as they are.

switchPulse picks the animator that should stop, ends it if it is running, and then starts the other one. end() on an Android animator does not leave the view where it is. It pushes the animation to its final value and fires a last update. The ScaleUpdateListener then writes that value straight into the view. After that, the animator being started begins from its own fixed first value: 1.5 for the shrink animator, and 1.0 for the first step of the pulse set. Neither start value has anything to do with the scale currently on screen.

Take the pulse looping between 1.5 and 1.75, say at 1.68, when switchPulse(false) arrives. Today the pulse is ended, and the shrink's first frame writes 1.5 into the view, so the button jumps down before easing to 1.0. The other direction has the same flaw. If the shrink is at 1.2 and switchPulse(true) arrives, end() forces the view to 1.0 and the pulse grows from there. The worst case is a button at rest at 1.0 that gets switchPulse(false). The pulse is not running, so nothing is ended, but the shrink still starts at 1.5. The button pops up by half and then shrinks back, which is an animation nobody asked for.

I want two things. The stopping animator should leave the view where it is, so I replace end() with cancel(). Cancel stops at the current frame without forcing the end value. Neither the pulse set nor the shrink animator has any listener other than the scale listener, so nothing depends on end-of-animation callbacks from them. Second, the animator being started must begin from the view's real scale. Just before starting, I read getScaleX() from the button view. When shrinking, I set the shrink's values to that scale and 1.0. When pulsing, I set the first child of the pulse set to that scale and 1.5. The looping 1.5–1.75 step and all durations stay untouched.

This needs the view inside ButtonAnimator. Today the view is only handed to the factory methods. I keep a final ImageView field and fill it in the constructor from callButtonController.getCallActionButton(), the same call the constructor already makes for the factory. The constructor signature does not change, so CallButtonController still builds the animator with new ButtonAnimator(this, buttonType.isAcceptsCall()) and gets the same object.

To reach the pulse's first step I use getChildAnimations().get(0) on the set. playSequentially keeps the order the factory gives, and the first entry is the 1.0→1.5 animator. I add an instanceof check before casting, to match the file's habit of checking types rather than casting blindly. Another option is to return the first step from the factory or keep it in its own field. That would mean reshaping createPulseAnimator for a single reference, and reading the child list avoids that. I only re-seed when the animator is about to start. The existing isRunning guard still leaves an already running pulse or shrink alone, so repeated calls with the same argument neither restart it nor change its values mid-run.

With the new code, the 1.68 case cancels the pulse at 1.68 and shrinks from 1.68 to 1.0 over 300 ms. The 1.2 case cancels the shrink at 1.2 and grows from 1.2 to 1.5 before looping. The resting case runs the shrink from 1.0 to 1.0, so there is no visible change. Durations stay at a fixed 300 ms even when the distance is shorter. I think that is acceptable, because the goal here is continuity, not constant speed. ScaleUpdateListener already skips writes when the scale is unchanged, so a 1.0→1.0 shrink costs almost nothing.

Several comments become false and need rewording. The createShrinkAnimator comment says the animator starts at 1.5 because that is the scale the pulse reaches after its first step. It should now say 1.5 is only the initial value and switchPulse replaces it. The createPulseAnimator comment says switchPulse has to end the set, but it now cancels it, and the first step is re-seeded. The switchPulse doc says the other animator is "ended", which should become cancelled, with a note that the view keeps its scale.

A test should drive switchPulse and check the view's scale around each switch. After advancing the pulse into its loop and calling switchPulse(false), the first scale written must equal the scale before the call, not 1.5. Calling switchPulse(false) on a fresh button must never write a scale above 1.0. Switching back to the pulse mid-shrink must not write 1.0 unless that was already the current scale. Calling switchPulse(true) twice must not restart the pulse or move the scale.

@@ -21,6 +21,11 @@
     public static final AnimatorFactory factory = new AnimatorFactory(null);
     private final AnimatorSet pulseAnimator;
     /**
+     * The button view the scale animators act on; switchPulse reads its current scale so each
+     * pulse or shrink starts where the previous one left the view.
+     */
+    private final ImageView buttonView;
+    /**
      * Despite its name, holds the plain drag-offset animator from createDragValueAnimator; it has
      * no rotation and no end listener.
      */
@@ -79,8 +84,9 @@
 
         /**
          * Scales 1.0 to 1.5 over 300 ms, then loops 1.5 to 1.75 and back forever (repeat count -1
-         * is infinite, mode 2 reverses). The set therefore never ends on its own, and switchPulse
-         * has to end it.
+         * is infinite, mode 2 reverses). switchPulse replaces the first step's 1.0 with the view's
+         * current scale before each start. The set never ends on its own, and switchPulse has to
+         * cancel it.
          */
         private final AnimatorSet createPulseAnimator(ImageView imageView) {
             ScaleUpdateListener scaleUpdateListener = new ScaleUpdateListener(imageView);
@@ -98,8 +104,8 @@
         }
 
         private final ValueAnimator createShrinkAnimator(ImageView imageView) {
-            // Starts at 1.5, the scale the pulse reaches after its first step, and brings the view
-            // back to 1.0.
+            // Brings the view back to 1.0. The 1.5 start is only the initial value; switchPulse
+            // replaces it with the view's current scale before each start.
             ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(1.5f, 1.0f);
             valueAnimatorOfFloat.setDuration(300L);
             valueAnimatorOfFloat.addUpdateListener(new ScaleUpdateListener(imageView));
@@ -115,6 +121,7 @@
     public ButtonAnimator(CallButtonController callButtonController, boolean withRotation) {
         Intrinsics.checkNotNullParameter(callButtonController, "controller");
         AnimatorFactory animatorFactory = factory;
+        this.buttonView = callButtonController.getCallActionButton();
         this.pulseAnimator = animatorFactory.createPulseAnimator(callButtonController.getCallActionButton());
         this.shrinkAnimator = animatorFactory.createShrinkAnimator(callButtonController.getCallActionButton());
         this.rotateAnimator = animatorFactory.createDragValueAnimator(callButtonController);
@@ -147,17 +154,27 @@
     }
 
     /**
-     * With z true the shrink is ended and the pulse started; with z false it is the reverse. The
-     * isRunning checks leave an already running animator alone, so repeated calls with the same z
-     * do not restart it.
+     * With z true the shrink is cancelled and the pulse started; with z false it is the reverse.
+     * Cancelling leaves the view at the scale it reached, and the started animator begins from that
+     * scale, so the button never jumps. The isRunning checks leave an already running animator
+     * alone, so repeated calls with the same z do not restart it.
      */
     public final void switchPulse(boolean z) {
         Animator animator = z ? this.shrinkAnimator : this.pulseAnimator;
         if (animator.isRunning()) {
-            animator.end();
+            animator.cancel();
         }
         Animator animator2 = z ? this.pulseAnimator : this.shrinkAnimator;
         if (!animator2.isRunning()) {
+            float scale = this.buttonView.getScaleX();
+            if (z) {
+                Animator firstStep = this.pulseAnimator.getChildAnimations().get(0);
+                if (firstStep instanceof ValueAnimator) {
+                    ((ValueAnimator) firstStep).setFloatValues(scale, 1.5f);
+                }
+            } else {
+                this.shrinkAnimator.setFloatValues(scale, 1.0f);
+            }
             animator2.start();
         }
     }
